The transposition table's entry layout (move, biased value, capped depth, flag) is spelled out twice in the search: once as shifts and masks when reading an entry, once when writing one. Keep that layout in one place so reads and writes cannot drift apart.

Today `search` decodes a table entry inline. It takes the move as `data & 0xffff`, the value as bits 16-31 minus 32768, the depth as bits 32-39 and the flag as `(data >> 40) & 3`. Near the end of the same method it packs an entry with the matching shifts, the +32768 bias and `Math.min(depth,255)`. The two halves are far apart and hold the same knowledge of offsets, widths and bias. Changing one, say widening the depth field or moving the flag, without the other would quietly corrupt every probe. The key check `(tt[idx] ^ data) == gd.key` would still pass, because it covers whole words, not fields.

I mean to give `Search` one packing method, `ttPack`, and four decoders, `ttMove`, `ttValue`, `ttDepth` and `ttFlag`. I will put them directly under `search`, with the layout comment moved onto `ttPack` so it documents the single place that defines the format. I considered constants for the shift amounts instead. That would still leave the mask, bias and cast logic duplicated at both sites, and it would touch the constant list as well. The methods have to be instance methods, because `Search` is an inner class and cannot hold static methods in older Java.

The stored format must not change at all. Tables are handed from one engine to the next through `abandonAndExtractHash` and the constructor, so an old table has to stay readable. Each decoder uses exactly the expression it replaces, and `ttPack` uses the same expression as the current `long d` line. The probe condition and the index computation stay as they are. A test should fill an entry through a search, read it back and confirm that the move, value, depth and flag come back unchanged, with the depth capped at 255.

Two examples. A best value of -150 at depth 4 with FLAG_EXACT packs its value field as 32618 both now and afterwards, and `ttValue` gives -150 back, as the inline code did. A depth of 300 is stored as 255 by both, and `ttDepth` then reports 255. So an entry like that still passes the depth test of any later probe whose depth is up to 255.

@@ -140,11 +140,11 @@
 			int hashMv = 0;
 			if((tt[idx] ^ data) == gd.key)
 			{
-				hashMv = (int)(data & 0xffff);
-				int vl = (int)((data >> 16) & 0xffff) - 32768,flag = (int)(data >> 40) & 3;
+				hashMv = ttMove(data);
+				int vl = ttValue(data),flag = ttFlag(data);
 				// Mate-range values are not reused, because they depend on the ply at which they
 				// were found.
-				if(ply > 0 && (int)((data >> 32) & 0xff) >= depth && Math.abs(vl) <= WIN_VALUE
+				if(ply > 0 && ttDepth(data) >= depth && Math.abs(vl) <= WIN_VALUE
 						&& (flag == FLAG_EXACT || flag == FLAG_LOWER && vl >= beta || flag == FLAG_UPPER && vl <= alpha))
 					return vl;
 			}
@@ -191,13 +191,34 @@
 			if(legal == 0)
 				return ply - MATE_VALUE;
 			int flag = best >= beta ? FLAG_LOWER : best > alpha0 ? FLAG_EXACT : FLAG_UPPER;
-			// Packed as the move in bits 0-15, value + 32768 in bits 16-31, depth up to 255 in
-			// bits 32-39 and the flag in bits 40-41. For example, a value of -150 is stored as
-			// 32618.
-			long d = (bestMv & 0xffffL) | ((long)(best + 32768) << 16) | ((long)Math.min(depth,255) << 32) | ((long)flag << 40);
+			long d = ttPack(bestMv,best,depth,flag);
 			tt[idx] = gd.key ^ d;
 			tt[idx + 1] = d;
 			return best;
+		}
+
+		// Packed as the move in bits 0-15, value + 32768 in bits 16-31, depth up to 255 in
+		// bits 32-39 and the flag in bits 40-41. For example, a value of -150 is stored as
+		// 32618.
+		private long ttPack(int mv,int vl,int depth,int flag)
+		{
+			return (mv & 0xffffL) | ((long)(vl + 32768) << 16) | ((long)Math.min(depth,255) << 32) | ((long)flag << 40);
+		}
+		private int ttMove(long data)
+		{
+			return (int)(data & 0xffff);
+		}
+		private int ttValue(long data)
+		{
+			return (int)((data >> 16) & 0xffff) - 32768;
+		}
+		private int ttDepth(long data)
+		{
+			return (int)((data >> 32) & 0xff);
+		}
+		private int ttFlag(long data)
+		{
+			return (int)(data >> 40) & 3;
 		}
 
 		int quiesce(int alpha,int beta,int ply)
